The consolidation wizard class keeps the selected node IDs only so that it can build its wizard data later, behind a second "create if missing" check, while its constructor switches the wait cursor on and straight off again around nothing. Simplify this: the wizard data should exist once the object is constructed, with the wait cursor covering that preparation and always being reset, even on failure. Callers will notice that preparation, and any failure in it, now happens at construction instead of on first use. Starting the wizard repeatedly and fetching its data must otherwise work as before.

The constructor stores the component and the node IDs, calls AGuiHelper.setWaitCursor with true and then with false, and does nothing in between. The real preparation sits in getInput, which checks m_WizardData for null and builds an AConsolidationWizardData from m_Component and m_NodeIds on the first request. So the cursor pair guards an empty stretch, while the construction it was probably meant to cover runs later without it. The m_NodeIds field exists only to carry the selection from one point to the other.

The laziness does not seem to buy anything. Both actions that use this class create the wizard and call startWizard on it straight away, and startWizard asks for the handler, which asks for the data. In that flow the data is always built, just one call later. Building it in the constructor removes the null check, the accessor and the stored selection, and it gives the two cursor calls something to surround. The data field and the component field can then be final, which states plainly that the handler and getData work on the same object for the whole life of the wizard.

I considered simply dropping the two cursor calls and leaving the lazy accessor alone. That is a smaller change, but it keeps the extra state, and it also removes a call that leaves the cursor switched off, which somebody could depend on. Moving the construction between the calls keeps both of them, in the same order. I also considered building the AWizard eagerly, and decided against it: the check on m_wizard in startWizard has a purpose, because it lets a later call show the same dialog again with the same handler, and creating a dialog nobody has asked to open is a different matter from preparing its data.

Once real work stands between the two cursor calls, an exception there would leave the wait cursor on. Today that cannot happen, as nothing runs between them. For that reason the construction goes into a try block and the reset into its finally, so the exception still reaches the caller and the cursor is switched off first. No catch is needed, and a final field may be assigned inside such a try, since the constructor completes normally only if the assignment has happened.

Take a selection of two node IDs. Under the present lines the constructor returns with m_WizardData still null, and the first startWizard or getData builds the data from the stored array. Under the new lines m_WizardData is set from those same two IDs when the constructor returns, and both methods just use it. If getData is called before startWizard, the present code creates the data at that moment and returns getDataModel from it; the new code returns getDataModel from the data that is already there. In both cases each call asks for the model afresh, so page selections made in the dialog are still picked up afterwards.

Two differences in timing remain. A failure while preparing the data now comes out of the constructor and not out of startWizard or getData, and the selection array is handed over at construction, so a caller that altered the array between constructing and starting would get a different result. Neither action does anything between the two steps that suggests this matters. Whether AConsolidationWizardData depends on anything that is only set up after construction still has to be checked, but it receives only the component and the node IDs, both of which are available by then.

The comments need attention as well, because the header says the wizard data is created lazily and the one in getData says that calling it early creates the data. Both become false and have to describe construction instead. A test should pin down that the handler and getData share one data object, that getData works without startWizard, and that the wait cursor is switched off again both after a normal construction and after one where preparing the data throws.

@@ -1,7 +1,7 @@
 /*
  * Opens the consolidation wizard for a set of selected node IDs. The AWizard and its handler are
- * built on the first startWizard call and reused afterwards. The wizard data is also created
- * lazily and is shared by the handler and getData.
+ * built on the first startWizard call and reused afterwards. The wizard data is created together
+ * with this object and is shared by the handler and getData.
  */
 package com.quadetro.aris.client.components.consolidation.gui.dialog;
 
@@ -15,18 +15,22 @@
 
 public class AConsolidationWizard {
 
-    private AWizard                      m_wizard = null;
-    private AConsolidationComponent      m_Component;
-    private INodeId[]                    m_NodeIds;
-    private AConsolidationWizardData     m_WizardData;
+    private AWizard                        m_wizard = null;
+    private final AConsolidationComponent  m_Component;
+    private final AConsolidationWizardData m_WizardData;
 
     public AConsolidationWizard( INodeId[] p_pselection, AConsolidationComponent p_component ) {
 
         m_Component = p_component;
-        m_NodeIds = p_pselection;
+        // The wait cursor covers the preparation of the wizard data and is reset even if that
+        // fails.
         AGuiHelper.setWaitCursor( m_Component.getParentFrame(), true );
-
-        AGuiHelper.setWaitCursor( m_Component.getParentFrame(), false );
+        try {
+            m_WizardData = new AConsolidationWizardData( m_Component, p_pselection );
+        }
+        finally {
+            AGuiHelper.setWaitCursor( m_Component.getParentFrame(), false );
+        }
     }
 
     public boolean startWizard() {
@@ -43,21 +47,14 @@
     private IWizardHandler createWizardHandler() {
         // The title comes from the bundle key ID.CONSOLIDATION.WIZARD.DBT; help file and help
         // topic are passed as empty strings.
-        return new AConsolidationWizardHandler( getInput(), m_Component
+        return new AConsolidationWizardHandler( m_WizardData, m_Component
                 .getBundle().getString( "ID.CONSOLIDATION.WIZARD.DBT" ), "", "" );
     }
 
-    private AConsolidationWizardData getInput() {
-        if (m_WizardData == null) {
-            m_WizardData = new AConsolidationWizardData( m_Component, m_NodeIds );
-        }
-        return m_WizardData;
-    }
-
     public AConsolidationDataModel getData() {
-        // Calling this before startWizard still creates the wizard data; each call builds a new
-        // model from the current page selections.
-        return getInput().getDataModel();
+        // This can be called before startWizard, as the wizard data exists from construction on;
+        // each call builds a new model from the current page selections.
+        return m_WizardData.getDataModel();
     }
 
 }
